The camera often reads the same barcode several times in a row. Today every repeated read is handled as a new result: the current result is set again, the camera dialog's dismiss is called again and the keyboard fragment is refreshed again. A code read twice within a moment should count once. When the user deliberately opens the camera scan again, the same code must still be accepted. The length of the ignore period should be adjustable, and it should be possible to turn the filter off, because some screens may legitimately expect quick identical scans.

The fragment subscribes `mBarcodeConsumer` to `BarcodeResultPublished` when it is constructed, and again in `onResume`. Every `Result` that reaches the consumer is taken at face value. Its text goes into `mBarCode` and is passed to `setResult(mBarCode, false)`. If `updateElementCodBareDialog` is non-null, the dialog is dismissed and `barCodeKeyboardScannerFragment.displayBarCode` is called. Nothing compares a result with the one before it. The dialog field is also never cleared after the first scan, so each later result calls dismiss and refreshes the keyboard fragment again.

Camera decoders tend to emit the same text several times while the code stays in the frame. This fragment serves the pre-record control, where `getCurrentRecord()` is read by the keyboard scanner fragment. A repeated read therefore probably rewrites the record's result and redraws the input several times for one physical scan. That is the gap to close.

I filter inside the consumer, before anything is touched. The filter remembers the text and the time of the last accepted scan. A new result is ignored when its text is equal to the remembered one and arrives within a configurable window. Filtering at the publisher would affect every subscriber of `BarcodeResultPublished`, which is shared. The camera dialog might also be a place for it, but it only covers scans made through the dialog. The consumer is the one place every camera result passes through on its way into this fragment, so the check belongs there.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a clock jump cannot make a window look negative or huge. This needs one new import from the Android platform, which the file already depends on.

The window gets a public default of 2000 ms as a constant and a setter. A value of 0 or less disables the filter entirely, which keeps today's behaviour available to any screen that needs it. The fields are plain instance fields with no locking. The consumer is probably invoked on the main thread, like the button's click listener that resets them, but that still has to be checked.

Deliberate re-scans need care. If the user scans a code, realises the record needs it again, and taps the manual button at once, the second read would fall inside the window and be swallowed. So opening the camera dialog from the button clears the remembered scan. An explicit new camera session always accepts its first result, and the filter only drops repeats that the user did not ask for. I leave the resume/pause handling alone. Resubscribing does not replay anything by itself, and the remembered scan simply ages out.

There are a few edge cases. A `Result` whose text is null is never treated as a duplicate. It is remembered as "no previous code", so the next real code is always accepted, and the null still flows through to `setResult` exactly as it does today. A different code inside the window is accepted immediately, because only equal text counts. The comparison is exact: a code differing only by case or whitespace counts as a different code. When a scan is ignored the consumer returns early. That means `mBarCode` keeps the previous, identical value, and the dialog is not dismissed a second time.

Here is an example. Code "3017620422003" is published at elapsed time 1000 ms and again at 1800 ms. Today both reads set the result, and both call dismiss and `displayBarCode`. With the filter at the default window, the second read is ignored because 800 ms is less than 2000 ms. A third read of the same code at 3500 ms is accepted, because 2500 ms is not less than the window, and the remembered time moves to 3500 ms. If the user taps the manual button at 2000 ms before that third read, the memory is cleared, and a read at 2100 ms is accepted as well.

A test should pin down several things. Two identical results inside the window produce one `setResult` call. Identical results separated by at least the window produce two. Different codes inside the window both pass. `setDuplicateScanWindow(0)` restores one call per result. Clicking the manual button between two identical scans lets the second one through.

@@ -1,6 +1,7 @@
 package com.seltaren.eezytrace.app.fragment.control.preRecord.codeInterpreter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltaren.eezytrace.R;
@@ -21,6 +22,15 @@
     // Tag of the camera scan dialog
     public static final String TAG = "CAMERA_SCAN_DIALOG";
 
+    // Default delay (ms) during which a camera scan identical to the previous one is ignored
+    public static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MS = 2000L;
+
+    // Delay (ms) during which an identical scan is ignored, 0 or less disables the filter
+    private long mDuplicateScanWindowMs = DEFAULT_DUPLICATE_SCAN_WINDOW_MS;
+    // Text and time of the last barcode accepted from the camera
+    private String mLastScannedCode;
+    private long mLastScanTime;
+
     /**
      * Subscribed when the fragment is constructed, so results published before the view exists are
      * also handled, and subscribed again when the fragment resumes after a pause.
@@ -30,7 +40,14 @@
         public void accept(Object _obj) throws Exception {
             if (_obj instanceof Result) {
                 Result mScanResult = (Result) _obj;
-                mBarCode = mScanResult.getText();
+                String scannedCode = mScanResult.getText();
+                // The camera may read the same code several times in a row: only the first
+                // read within the duplicate window is handled.
+                if (isDuplicateScan(scannedCode)) {
+                    return;
+                }
+                rememberScan(scannedCode);
+                mBarCode = scannedCode;
                 setResult(mBarCode, false);
                 // The keyboard fragment is refreshed only when the scan came through this
                 // fragment's camera dialog.
@@ -51,6 +68,32 @@
 		// attach.
 		mInputBarCodeFragment = new InputBarCodeKeyboardFragment();
 	}
+
+    /**
+     * Sets the delay during which a camera scan identical to the previous one is ignored.
+     * A value of 0 or less accepts every scan.
+     */
+    public void setDuplicateScanWindow(long _windowMs) {
+        mDuplicateScanWindowMs = _windowMs;
+    }
+
+    private boolean isDuplicateScan(String _code) {
+        if (mDuplicateScanWindowMs <= 0 || _code == null || mLastScannedCode == null) {
+            return false;
+        }
+        return _code.equals(mLastScannedCode)
+                && SystemClock.elapsedRealtime() - mLastScanTime < mDuplicateScanWindowMs;
+    }
+
+    private void rememberScan(String _code) {
+        mLastScannedCode = _code;
+        mLastScanTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetLastScan() {
+        mLastScannedCode = null;
+        mLastScanTime = 0L;
+    }
 	
 	@Override
 	protected void initOnActivityCreated() throws PlatformException {
@@ -60,7 +103,8 @@
 			@Override
 			public void onClick(View v) {
                 // Pop up for camera scan code bare
-
+                // A new camera session always accepts its first scan, even if identical
+                forgetLastScan();
                 updateElementCodBareDialog = new CameraScanCodBareDialog();
                 updateElementCodBareDialog.setTitleResourceId(R.string.barcode_camera_title);
                 updateElementCodBareDialog.show(getActivity().getFragmentManager(), TAG);
